The excluded and included package lists of a call graph configuration can only be replaced as a whole. Someone who wants to exclude one more package, or stop excluding one, has to read the list, build a new array by hand and set it again, and a slip silently drops the other prefixes. Callers should be able to add or remove individual prefixes on either list. Existing entries keep their order, a prefix already present is not added twice, and removal matches whole prefixes only. Lists never set must be handled, and the present setters must behave as they do now.

The two prefix lists are plain String arrays, and the only way to change the length of either one after construction is its setter. setExcludedPackages takes the complete new content: null stores null, anything else is copied at full length and takes the place of what was there. That is right for a form that submits the whole list, but it is a poor fit for a caller who wants to alter one entry.

Take a configuration whose excluded list is "com.example.a." and "com.example.b.". A caller who wants "com.example.c." excluded too and passes just that to setExcludedPackages ends up with a list of one, and the first two are gone with no sign of it. To get it right today, the caller has to fetch the array, allocate one that is longer by one, copy, append and set. Taking a prefix out is just as manual, because an array cannot shrink.

What I want is for the configuration to do this work itself, with an add and a remove operation for each of the two lists. On the example above, addExcludedPackages("com.example.c.") gives "com.example.a.", "com.example.b.", "com.example.c.". Calling removeExcludedPackages("com.example.a.") after that leaves "com.example.b." and "com.example.c.". Both take varargs, so one prefix or several read equally well, and an array obtained elsewhere can be passed as it is.

I considered making the setters merge instead of replace, and that is clearly wrong: the program holds these objects in ApplicationConfiguration and hands them to setCallGraphConfiguration on the business transaction manager, and code that fills them has every reason to expect a setter to replace. I also considered turning the fields into collections, which would make adding trivial. But the fields carry FieldPosition annotations and are exposed as String[] by the getter, so their type is probably tied to generated code and to a wire format. Keeping the arrays and adding only methods leaves all of that alone. The names start with add and remove, so a bean-style mapper should probably not mistake them for new properties.

Duplicates need a decision. If the list already holds "com.example.b." and a caller adds "com.example.b." and "com.example.c.", only the second is appended. A repeated prefix carries no extra meaning, and skipping it makes the operation safe to repeat. A LinkedHashSet would give this in fewer lines, but it would also collapse repeats that were already in the stored list, which the caller did not ask for. An ArrayList with a contains check leaves the existing part exactly as it was, and the lists are probably short enough that the linear lookup does not matter.

The null state matters too. The comment on the fields says both arrays stay null after the no-argument constructor until something assigns them. Adding "com.example.c." to such a list has an obvious answer, a list with that one entry, so null counts as empty there. Removing from it has nothing to do, so it stays null and does not quietly become an empty array. For the same reason, adding no prefixes at all returns the current value untouched. Null and empty may mean different things to whoever reads the configuration, and I do not want a call that changes nothing to turn one into the other.

A null argument can arise quite naturally, for instance when a caller passes on getIncludedPackages() from another configuration that was never filled, since that getter simply returns the field. I treat it as nothing to add or remove. The setters already accept null, so throwing here would be the odd one out.

Removal compares whole strings. If the list holds "com.example." and a caller removes "com.example.a.", nothing changes, because the broader prefix is a different entry and cutting a hole in it is not something an exclusion list can express. That could surprise someone, so the comment on the method says it. I also leave the other list alone in every case: adding to the excluded list does not take the same prefix out of the included one, since which list wins is decided by whoever applies the configuration.

The logic for both lists is identical, so it belongs in two private static helpers that take the current array and the prefixes and return the result. When something is added or removed they build a fresh array, so an array a caller fetched earlier is not written to. The comment on the fields has to mention the new ways an array can be assigned, and the setter comment should say that it replaces the list and point to the alternative.

Tests should pin down the order after adding, the skipped duplicate, a repeat already in the stored list surviving an add, and exact matching on removal. They should also cover adding to and removing from a null list, null and empty arguments, and that changing one list leaves the other as it was. A check that setExcludedPackages still replaces everything is worth having next to them.

@@ -7,6 +7,10 @@
  * renders both arrays through CollectionHelper.arrayToString.
  */
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
@@ -103,8 +107,8 @@
     private int samplingRateInMilliSeconds;
 
     /**
-     * Both prefix arrays stay null after the no-argument constructor until a setter or the
-     * three-argument constructor assigns them.
+     * Both prefix arrays stay null after the no-argument constructor until a setter, an add method
+     * or the three-argument constructor assigns them. The remove methods leave a null array null.
      */
     @FieldPosition(3)
     private String[] excludedPackages;
@@ -217,13 +221,29 @@
 
     /**
      * A null argument stores null; otherwise the full length is passed to ArrayUtils.copyOf, as in
-     * setIncludedPackages.
+     * setIncludedPackages. This replaces the whole list; addExcludedPackages extends it.
      */
     public void setExcludedPackages(String[] excludedPackages) {
         this.excludedPackages = (excludedPackages == null) ? null : ArrayUtils.copyOf(
                 excludedPackages, excludedPackages.length);
     }
 
+    /**
+     * Appends the given prefixes to the excluded list, skipping those it already holds. The
+     * included list is not touched.
+     */
+    public void addExcludedPackages(String... prefixes) {
+        this.excludedPackages = appendPrefixes(excludedPackages, prefixes);
+    }
+
+    /**
+     * Removes the given prefixes from the excluded list. Only equal entries are removed, so a
+     * broader or narrower prefix stays.
+     */
+    public void removeExcludedPackages(String... prefixes) {
+        this.excludedPackages = dropPrefixes(excludedPackages, prefixes);
+    }
+
     public String[] getIncludedPackages() {
         return includedPackages;
     }
@@ -231,6 +251,20 @@
     public void setIncludedPackages(String[] includedPackages) {
         this.includedPackages = (includedPackages == null) ? null : ArrayUtils.copyOf(
                 includedPackages, includedPackages.length);
+    }
+
+    /**
+     * Works on the included list as addExcludedPackages does on the excluded one.
+     */
+    public void addIncludedPackages(String... prefixes) {
+        this.includedPackages = appendPrefixes(includedPackages, prefixes);
+    }
+
+    /**
+     * Works on the included list as removeExcludedPackages does on the excluded one.
+     */
+    public void removeIncludedPackages(String... prefixes) {
+        this.includedPackages = dropPrefixes(includedPackages, prefixes);
     }
 
     public int getMinDurationForJDBCCallsInMilliSeconds() {
@@ -266,4 +300,33 @@
                 + ", hotspotsEnabled=" + hotspotsEnabled + "]";
     }
 
+    /**
+     * Keeps the current entries as they are and puts the new ones after them. A null current array
+     * counts as empty, but stays null when there is nothing to add.
+     */
+    private static String[] appendPrefixes(String[] current, String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        for (String prefix : prefixes) {
+            if (!result.contains(prefix)) {
+                result.add(prefix);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static String[] dropPrefixes(String[] current, String[] prefixes) {
+        if (current == null || prefixes == null) {
+            return current;
+        }
+        List<String> result = new ArrayList<String>(Arrays.asList(current));
+        result.removeAll(Arrays.asList(prefixes));
+        return result.toArray(new String[result.size()]);
+    }
+
 }
